Selecting a region title does not actually centre it in the left column: the row's top edge lands at the middle, so the row sits below centre. And when the right list is scrolled to a region whose title is off-screen, the left column does not move at all. The selected title should always end up centred.

moveToCenter turns the adapter position into a child index by subtracting findFirstVisibleItemPosition, then smooth-scrolls by childAt.getTop() minus half of out_rec's height. That puts the row's top edge at the middle of the list, not its centre. A row 100 pixels tall with top 700 in a 1000-pixel list scrolls by 200, leaving the row between 500 and 600, under the centre line. The second flaw is the null branch. getChildAt returns null when the index falls outside the attached children, and then nothing scrolls. Tapping a title always hits an attached row. But scrollPosition calls moveToCenter as the right list is touch-scrolled, and a quick fling can pass several regions. The newly marked title can then be off-screen, and the left column stays where it was, hiding the selection.

For an attached row I add half of its own height to the offset, so y becomes top plus height/2 minus listHeight/2. The example above then scrolls by 250 and the row sits at 450 to 550. For a row that is not attached, its height cannot be measured, and smoothScrollToPosition would only bring it to an edge. Instead I jump with outLinearManager.scrollToPositionWithOffset. I pass an offset of half the list height minus half a row height, using the first attached child's height as the row size. The left rows probably share one layout, so that estimate should be exact. With no child at all the offset falls back to half the list height.

I guard the jump with a bounds check against outLinearManager.getItemCount(). That keeps a stray position from the decoration from doing anything, which matches today's no-op for unknown rows. The tapped-row path in meOnClick keeps its smooth animation and only gains the half-row correction. The comment above the method described the old top-at-middle behaviour, so it has to be rewritten.

A test should select a visible title and check that its centre lies within a pixel of the list's centre. It should also select a far-off title while touch-scrolling and check that the row becomes attached and centred rather than staying off-screen.

@@ -251,14 +251,19 @@
 
     //将内容移动中间
     private void moveToCenter(int position) {
-        // The adapter position becomes a child index by subtracting the first visible position; a
-        // row that isn't attached gives null and nothing scrolls. Scrolling by the row top minus
-        // half the list height puts that top at the middle, e.g. top 700 in a 1000-pixel list
-        // scrolls by 200.
+        // The adapter position becomes a child index by subtracting the first visible position.
+        // An attached row is scrolled so its middle meets the middle of the list, e.g. top 700 and
+        // height 100 in a 1000-pixel list scrolls by 250. A row that isn't attached (for example
+        // after a fast fling of the right list) is jumped to with an offset that centres it, taking
+        // the height of an attached row as its size.
         View childAt = out_rec.getChildAt(position - outLinearManager.findFirstVisibleItemPosition());
         if (childAt != null) {
-            int y = childAt.getTop() - out_rec.getHeight() / 2;
+            int y = childAt.getTop() + childAt.getHeight() / 2 - out_rec.getHeight() / 2;
             out_rec.smoothScrollBy(0, y);
+        } else if (position >= 0 && position < outLinearManager.getItemCount()) {
+            View anyChild = out_rec.getChildAt(0);
+            int rowHeight = anyChild != null ? anyChild.getHeight() : 0;
+            outLinearManager.scrollToPositionWithOffset(position, (out_rec.getHeight() - rowHeight) / 2);
         }
     }
 
